The table merger can only treat the leading cells of a row as its key. Both the outer join, which aligns rows across tables, and the head-aware column merge, which drops repeated key cells, assume the key is the first columnHeadAccount cells. Tables keyed by a trailing or middle column, such as a name kept last, must be reordered by hand first. Otherwise the join keys on the wrong cells and the merged rows are nonsense.

Callers should be able to name the key columns directly, in any order, for both operations. The existing count-based calls must behave exactly as they do now.

Today every notion of "head" in this class comes from one private helper, getHead, which copies the first columnHeadAccount cells of a row into an ArrayList. The outer join calls it in four places. It builds the initial head list from the first table, it tests each row of the later tables against headMap, it scans ahead for the next known head, and it drops every row into its slot in the result. The filler rows it creates then copy the key back with a positional test: any column index below columnHeadAccount gets the key cell, and everything else gets placeHolder. columnHeadMerge uses the same assumption from the other side. It keeps every column of the first table and, for later tables, only the indices from columnHeadAccount upward.

The result is that the key must sit at the front of every row. That assumption is baked into three independent spots: the key extraction, the filler construction and the column selection for the merge. A table whose natural key sits in the last column can only be joined after a reshuffle, and the reshuffle has to be undone for presentation.

A small example shows the failure. Take a first table with rows {"3","a","k1"} and {"4","b","k2"}, a second table with the single row {"7","c","k2"}, and the key in column 2. With a count of 1, the current join keys on column 0. The heads "3" and "4" come from the first table. Then "7" is unknown, lastPos is null and no later row of its table has a known head, so it is inserted at position 0, giving three output rows. The first table gains a filler {"7","-","-"} and the second gains {"3","-","-"} and {"4","-","-"}. Nothing lines up.

What I want is overloads that take an int array of head column indices. The key is the list of cells at those indices, in the order the array gives. The existing count-based methods keep their signatures and results.

For the join, the simplest correct approach is to make the index-based method the real implementation and turn the count-based one into a thin wrapper. The wrapper keeps its own two guards exactly as they stand. With zero or one table it returns tableArray itself, even for a count below 1, and with a count below 1 it returns null. Only after those checks does it delegate with the indices 0 through count minus 1. That order matters. If I delegated first and validated inside, a count of 0 with a single table would still have to return the table, and a negative count would reach the array allocation of the index list and throw instead of returning null.

The alternative the code suggests is to keep the count and add a column offset. That would cover a key in the middle, but not a key split across non-adjacent columns or given in a different order. Once getHead reads through an index array, arbitrary positions cost nothing extra.

getHead itself becomes index-driven: it reads strArray[headColumns[i]] for each i. For leading indices this gives exactly the same list as before. A row too short for some index still throws ArrayIndexOutOfBoundsException, just as a row shorter than the count throws now.

The filler row needs a different shape. Instead of testing iCol against a count, I fill the whole row with placeHolder and then write each key cell to its own column, headColumns[iHead]. For leading indices this yields the same cells as today. The width still comes from the table's first row. One potential new failure would be a head index beyond that width. However, every row of every table passes through getHead during the join phase, so a table with rows whose first row is too narrow already throws there. A table with no rows still fails on its first-row access exactly as before.

The new join overload validates headColumns. It returns null when the array is empty, holds a negative index or repeats one. An empty key would make every row collide. A repeated index would produce keys like [k,k] and, worse, a filler row writing the same cell twice, which is harmless but signals a caller mistake. Negative indices would throw deep in the loop instead of failing cleanly. This mirrors the existing null return for a count below 1. The count-based path can never produce such an array, so its results do not change.

For the merge, I add an overload of columnHeadMerge that takes the same array. It keeps every column of the first table, including its head columns, just as the count-based version keeps all of table 0. For each later table it keeps, in ascending order, every column not listed in headColumns. It returns null when the index list is invalid or when a head index reaches past a later table's first-row width. Without that check the output width arithmetic, width minus the number of head columns, would be wrong, and the array could be filled short. Like the existing method, it then hands off to sameColumnMerge, so differing row counts still yield null.

I deliberately leave the body of the count-based columnHeadMerge alone, apart from building its first-table index list through the new leadingColumns helper. That is the same {0..width-1} array. If it delegated to the new overload, a count larger than a table's width would turn today's NegativeArraySizeException into a null return, and a negative count would change from an index exception to a NegativeArraySizeException. Those are observable differences nobody asked for. The remaining comment about first-row widths and the {0,1,2}/{1,2,3} example stays true.

Back to the example under the new lines, with headColumns {2}. The heads from the first table are [k1] and [k2]. The second table's row k2 is already known, so nothing is inserted. The second table gets the filler {"-","-","k1"} at position 0 and its own row at position 1. Merging with {2} selects {0,1,2} from the first table and {0,1} from the second, so the rows become "3","a","k1","-","-" and "4","b","k2","7","c".

Existing callers pass an int count to both methods, and the overloads with int[] do not compete for those calls, so they still compile and get the same arrays.

Tests should pin down three things. A trailing key column must align rows and place key cells in the right filler positions. Validation must return null for {}, {-1} and {1,1}. Finally, the count-based join and the index-based join with {0} must produce identical output on the same input.

The class header comment describes heads as the first columnHeadAccount cells, so it must now say that the head may be any listed columns. The getHead comment also needs rewording for indices.

@@ -1,6 +1,7 @@
 /*
- * Merges String tables, each held as rows of cells, where a row's first columnHeadAccount cells
- * form its head key. sameColumnMerge lays chosen columns of equally tall tables side by side, and
+ * Merges String tables, each held as rows of cells, where a row's head key is either its first
+ * columnHeadAccount cells or the cells at a given list of head column indices, in that list's
+ * order. sameColumnMerge lays chosen columns of equally tall tables side by side, and
  * columnHeadMerge selects every column of the first table plus only the non-head columns of the
  * others. outJoinExtendRowDependColumnHead aligns rows across tables by head. It inserts rows for
  * missing heads with placeholder cells, so every output table has the same rows in the same order
@@ -64,11 +65,7 @@
 		// The column count comes from the first row, so each table needs at least one row; with
 		// columnHeadAccount 1 and widths 3 and 4, the indices are {0,1,2} and {1,2,3}, and the
 		// merged width is 6.
-		columnIndex[0] = new int[tableArray[0][0].length];
-		for (int iCol = 0; iCol < columnIndex[0].length; iCol++)
-		{
-			columnIndex[0][iCol] = iCol;
-		}
+		columnIndex[0] = leadingColumns(tableArray[0][0].length);
 		for (int iTable = 1; iTable < tableArray.length; iTable++)
 		{
 			// If columnHeadAccount exceeds a table's width, the array size is negative and
@@ -85,6 +82,50 @@
 	}
 
 	/**
+	 * Selects every column of the first table and, of each other table, every column not listed in
+	 * headColumns, in ascending order; with headColumns {2} and widths 3 and 3, the indices are
+	 * {0,1,2} and {0,1}. Returns null when headColumns is empty, has a negative or repeated index,
+	 * reaches past a later table's width, or when row counts differ. Each table needs at least one
+	 * row.
+	 */
+	public static String[][] columnHeadMerge(String[][][] tableArray, int[] headColumns)
+	{
+		if (tableArray.length == 0)
+		{
+			return new String[0][0];
+		}
+		if (!checkHeadColumns(headColumns))
+		{
+			return null;
+		}
+		int[][] columnIndex = new int[tableArray.length][];
+		columnIndex[0] = leadingColumns(tableArray[0][0].length);
+		for (int iTable = 1; iTable < tableArray.length; iTable++)
+		{
+			int width = tableArray[iTable][0].length;
+			for (int iHead = 0; iHead < headColumns.length; iHead++)
+			{
+				if (headColumns[iHead] >= width)
+				{
+					return null;
+				}
+			}
+			int[] tmpTable = new int[width - headColumns.length];
+			int iCol = 0;
+			for (int iSrc = 0; iSrc < width; iSrc++)
+			{
+				if (!isHeadColumn(headColumns, iSrc))
+				{
+					tmpTable[iCol++] = iSrc;
+				}
+			}
+			columnIndex[iTable] = tmpTable;
+		}
+
+		return sameColumnMerge(tableArray, columnIndex);
+	}
+
+	/**
 	 * Every table is compared with the first one, so zero or one table yields true.
 	 */
 	public static boolean checkRowAccountSame(String[][][] tableArray)
@@ -97,6 +138,11 @@
 		return true;
 	}
 
+	/**
+	 * Aligns rows by their first columnHeadAccount cells, as the overload taking head column
+	 * indices does for {0, ..., columnHeadAccount - 1}. Returns tableArray itself for zero or one
+	 * table, and null for a columnHeadAccount below 1 otherwise.
+	 */
 	public static String[][][] outJoinExtendRowDependColumnHead(String[][][] tableArray, int columnHeadAccount,
 			String placeHolder)
 	{
@@ -105,6 +151,25 @@
 			return tableArray;
 		}
 		if(columnHeadAccount < 1)
+		{
+			return null;
+		}
+		return outJoinExtendRowDependColumnHead(tableArray, leadingColumns(columnHeadAccount), placeHolder);
+	}
+
+	/**
+	 * Aligns rows across tables by the cells at headColumns, which need not be leading or ascending;
+	 * the head key lists those cells in headColumns order. Returns tableArray itself for zero or one
+	 * table, and null when headColumns is empty, has a negative index or repeats one.
+	 */
+	public static String[][][] outJoinExtendRowDependColumnHead(String[][][] tableArray, int[] headColumns,
+			String placeHolder)
+	{
+		if(tableArray.length <= 1)
+		{
+			return tableArray;
+		}
+		if(!checkHeadColumns(headColumns))
 		{
 			return null;
 		}
@@ -117,7 +182,7 @@
 		String[][] strTable = tableArray[0];
 		for (int iRow = 0; iRow < strTable.length; iRow++)
 		{
-			ArrayList<String> head = getHead(strTable[iRow], columnHeadAccount);
+			ArrayList<String> head = getHead(strTable[iRow], headColumns);
 			Pair<ArrayList<String>, VariableInteger> pair = new Pair<ArrayList<String>, VariableInteger>(head,
 					new VariableInteger(iRow));
 			headList.add(pair);
@@ -131,7 +196,7 @@
 			VariableInteger lastPos = null;
 			for (int iRow = 0; iRow < strTable.length; iRow++)
 			{
-				ArrayList<String> head = getHead(strTable[iRow], columnHeadAccount);
+				ArrayList<String> head = getHead(strTable[iRow], headColumns);
 				if (!headMap.containsKey(head))
 				{
 					int insertPos = 0;
@@ -144,7 +209,7 @@
 						for(int jRow = iRow + 1; jRow < strTable.length; jRow++)
 						{
 							
-							ArrayList<String> nextHead = getHead(strTable[jRow], columnHeadAccount);
+							ArrayList<String> nextHead = getHead(strTable[jRow], headColumns);
 							if(headMap.containsKey(nextHead))
 							{
 								findPos = headMap.get(nextHead).intValue();
@@ -189,7 +254,7 @@
 			strTable = tableArray[iTable];
 			for (String[] row : strTable)
 			{
-				ArrayList<String> head = getHead(row, columnHeadAccount);
+				ArrayList<String> head = getHead(row, headColumns);
 				// Each input row array is stored by reference at its head's position; if a table
 				// repeats a head, the later row overwrites the earlier one.
 				retArray[iTable][headMap.get(head).intValue()] = row;
@@ -199,20 +264,18 @@
 				if (retArray[iTable][iRow] == null)
 				{
 					ArrayList<String> head = headList.get(iRow).getFirst();
-					// A filler row copies the head cells from the key and sets every other cell to
-					// placeHolder, taking its width from that table's first row.
-					retArray[iTable][iRow] = new String[tableArray[iTable][0].length];
-					for (int iCol = 0; iCol < retArray[iTable][iRow].length; iCol++)
-					{
-						if (iCol < columnHeadAccount)
-						{
-							retArray[iTable][iRow][iCol] = head.get(iCol);
-						}
-						else
-						{
-							retArray[iTable][iRow][iCol] = placeHolder;
-						}
-					}
+					// A filler row sets every cell to placeHolder and then copies each key cell back
+					// to its head column, taking its width from that table's first row.
+					String[] fillRow = new String[tableArray[iTable][0].length];
+					for (int iCol = 0; iCol < fillRow.length; iCol++)
+					{
+						fillRow[iCol] = placeHolder;
+					}
+					for (int iHead = 0; iHead < headColumns.length; iHead++)
+					{
+						fillRow[headColumns[iHead]] = head.get(iHead);
+					}
+					retArray[iTable][iRow] = fillRow;
 				}
 			}
 		}
@@ -220,16 +283,67 @@
 	}
 
 	/**
-	 * Returns the first columnHeadAccount cells as an ArrayList, whose element-based equals and
-	 * hashCode let it serve as a map key; a shorter row throws.
-	 */
-	private static ArrayList<String> getHead(String[] strArray, int columnHeadAccount)
-	{
-		ArrayList<String> head = new ArrayList<String>(columnHeadAccount);
-		for (int i = 0; i < columnHeadAccount; i++)
-		{
-			head.add(strArray[i]);
+	 * Returns the cells at headColumns, in headColumns order, as an ArrayList, whose element-based
+	 * equals and hashCode let it serve as a map key; a row too short for any index throws.
+	 */
+	private static ArrayList<String> getHead(String[] strArray, int[] headColumns)
+	{
+		ArrayList<String> head = new ArrayList<String>(headColumns.length);
+		for (int i = 0; i < headColumns.length; i++)
+		{
+			head.add(strArray[headColumns[i]]);
 		}
 		return head;
 	}
+
+	/**
+	 * Returns {0, 1, ..., count - 1}, the head columns meant by a columnHeadAccount of count.
+	 */
+	private static int[] leadingColumns(int count)
+	{
+		int[] columns = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			columns[i] = i;
+		}
+		return columns;
+	}
+
+	/**
+	 * Accepts a non-empty list of non-negative, pairwise distinct column indices.
+	 */
+	private static boolean checkHeadColumns(int[] headColumns)
+	{
+		if (headColumns.length < 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < headColumns.length; i++)
+		{
+			if (headColumns[i] < 0)
+			{
+				return false;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (headColumns[j] == headColumns[i])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHeadColumn(int[] headColumns, int column)
+	{
+		for (int i = 0; i < headColumns.length; i++)
+		{
+			if (headColumns[i] == column)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
